Check-in only refuses to send when the longitude or latitude is empty. Anything else goes to the server as the teacher's position. That includes text that is not a number, values outside the valid ranges, and the 0,0 point a location provider reports when it has no fix. Such a check-in is recorded at a meaningless place and counts as accepted.

A check-in should only be sent with a usable position. When the values are present but unusable, the user should get a message asking them to relocate rather than "still locating". The current empty-value behaviour stays as it is.

Today `submitMyAttendance` makes one decision before it talks to the server: are both coordinate strings non-empty? If so, the request goes out with the strings exactly as given. If not, the view shows "正在定位中，请稍后". The comment above that check treats emptiness as the only sign that the location is not known yet. In practice a location service often fills the fields before it has a real fix. It may report 0 for both axes, or a denormal value that is zero for every purpose. A caller might also format a missing value as some non-numeric placeholder. All of these pass `TextUtils.isEmpty`, so the server receives a check-in at a position that does not exist. If it answers with `ApiConfig.CODE`, the view is told `submitMyAttendanceSucess` and the teacher believes the attendance is recorded correctly.

The gap is purely in the presenter's own gate. The activity and the fragment both build the presenter with `new AttendancePresenter(this)` and hand it whatever strings they hold. The presenter is the one place that decides whether a check-in is worth sending, so it is the right place to decide whether the position is usable.

I want the gate to accept a pair only if three things hold. First, both strings parse as numbers. Second, the longitude lies within 180 and the latitude within 90 in absolute value. Third, the pair is not effectively the 0,0 point. For the last test I use a small threshold rather than exact equality. A value like 4.9E-324 compares unequal to zero but carries no position, and 1e-6 degrees is well under a metre, so a real fix never falls inside it on both axes at once. Only the pair is judged by that threshold. A real position on the equator or on the prime meridian has one coordinate near zero and must still be accepted. So the rule is that at least one axis must reach the threshold.

The parsing lives in a small private helper that returns `Double.NaN` for anything unusable. The cases are text that throws `NumberFormatException`, a parsed NaN, an infinity, or a value beyond its limit. A second helper, `hasLocationFix`, combines the two parsed values and applies the 0,0 test. The NaN check matters because `Double.parseDouble` happily accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so the range test alone would let it through. Infinity would already fail the range test, but I check it explicitly so the helper reads as "finite and in range". The limits and the threshold become named constants next to the `userInfo` field, so the rule is stated once. `Double.parseDouble` and `Math` come from the standard library, so no import is needed.

One alternative the code itself suggests is to keep the single `else` branch and reuse "正在定位中，请稍后" for invalid values too. That would be misleading. If the service has produced 0,0, waiting does not fix anything, because the same values come back on the next tap. So the branch splits. If either string is empty, the old message stays word for word. If both are present but unusable, the view shows "定位无效，请重新定位后再签到". Both paths go through `showErrorMessage`, which the contract already has, so the `AttendanceContract.View` interface does not need a new method.

Another option would be to clean up the values, for example by trimming them, and send the cleaned form. I leave the strings that reach `createApiService().submitMyAttendance` untouched. `Double.parseDouble` already ignores surrounding whitespace when validating, and changing what the server receives for inputs it accepts today is outside this task. The validation is additive: every pair that passes it is sent exactly as before.

Ordering matters for null safety. The new call sits after the two `!TextUtils.isEmpty` checks in the same `&&` chain. Short-circuiting means `hasLocationFix` never sees null or an empty string, so `parseDouble` cannot throw a NullPointerException there. The split `else` re-tests emptiness with `||` to pick the message, and that test reaches the same answer as the one in the condition.

Some examples. With longitude "116.397" and latitude "39.908", the present code sends the request, and so does the new code, with the same strings. With "0.0" and "0.0", the present code sends a check-in at 0,0 and may report success. The new code sends nothing and shows "定位无效，请重新定位后再签到". With "4.9E-324" for both, the result is the same refusal. With "200" and "30", the longitude is out of range, so the request is refused where today it would be sent. With "" and "39.9", the old message "正在定位中，请稍后" appears exactly as now.

Edge cases worth noting include a position on the equator, such as "30.5" and "0". It is accepted because the longitude clears the threshold. A whitespace-only string passes `isEmpty` and fails parsing, so it gets the relocate message instead of the wait message. That is reasonable, since a service that produced blanks has produced something rather than nothing. Parse results like "1e2" are accepted as 100, which is a valid number in range.

Outside `submitMyAttendance`, only comments need attention. The comment above the condition claims that emptiness is the whole test and that the view is "asked to wait" otherwise. Both statements become incomplete, so I rewrite it. The file header explains what the presenter does with each request, so I add a sentence saying when a check-in is withheld and what the view hears. `getMyAttendance` and `getTeacherAttendanceById` take no coordinates and are untouched.

A test should cover several cases. A valid pair must reach the API service unchanged. Any pair with an empty value must produce exactly "正在定位中，请稍后" and no request. The pairs "0","0", "4.9E-324","4.9E-324", "abc","39.9", "NaN","39.9", "181","0" and "0","-91" must each produce the relocate message and no request. A pair on the equator or the prime meridian must still be sent. The boundaries 180 and 90 themselves must be accepted, because the comparison is strictly greater-than.

@@ -4,7 +4,9 @@
  * whose id is sent as the teacher id by every request. Each method builds one request, composes it
  * with TransformUtils.mainThread() and subscribes a CallBack. Its successful method checks the
  * server's errormsg against ApiConfig.CODE, and its onError maps the exception message to display
- * text before calling showErrorMessage.
+ * text before calling showErrorMessage. A check-in is only sent when both coordinates are numbers
+ * inside their ranges and not the 0,0 point a location provider reports without a fix; an empty
+ * coordinate makes the view wait, any other unusable pair makes it ask for a new location.
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -33,6 +35,16 @@
      * methods.
      */
     private UserInfo userInfo;
+    /**
+     * Largest absolute longitude and latitude a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Below this absolute value on both axes a pair counts as the 0,0 point, which location
+     * providers report (sometimes as a tiny non-zero number) when they have no fix.
+     */
+    private static final double NO_FIX_EPSILON = 1e-6;
 
     public AttendancePresenter(AttendanceContract.View view) {
         attachView(view);
@@ -42,8 +54,10 @@
     @Override
     public void submitMyAttendance(String longitude, String latitude) {
         // Both coordinates must be non-empty, since an empty one means the location is not known
-        // yet; otherwise no request is sent and the view is asked to wait.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {//判断是否定位住了地理位置
+        // yet, and they must also form a usable fix: numbers inside their ranges that are not the
+        // 0,0 point. Otherwise no request is sent and the view is told why.
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)
+                && hasLocationFix(longitude, latitude)) {//判断是否定位住了地理位置
             ApiFactory.createApiService().submitMyAttendance(userInfo.getId(), longitude, latitude).compose(TransformUtils.<Sucess>mainThread())
                     .subscribe(new CallBack<Sucess>() {
                        //接口请求结果回调
@@ -85,8 +99,12 @@
                             getView().showErrorMessage(erro);
                         }
                     });
+        } else if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            getView().showErrorMessage("正在定位中，请稍后");
         } else {
-            getView().showErrorMessage("正在定位中，请稍后");
+            // The location service produced something, but not a position a check-in can be
+            // recorded at; asking to wait would never resolve it, so the user is told to relocate.
+            getView().showErrorMessage("定位无效，请重新定位后再签到");
         }
     }
 
@@ -171,4 +189,35 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a longitude/latitude pair can come from a real location fix: both values must
+     * be numbers within their ranges, and the pair must not be the 0,0 point. A single coordinate
+     * near zero is fine, since real positions lie on the equator and the prime meridian.
+     */
+    private boolean hasLocationFix(String longitude, String latitude) {
+        double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return Math.abs(lon) >= NO_FIX_EPSILON || Math.abs(lat) >= NO_FIX_EPSILON;
+    }
+
+    /**
+     * Parses one coordinate and returns Double.NaN when the text is not a finite number or its
+     * absolute value is greater than the given limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
